The set of APIs an app can call is closed. A host can put its own pre-handlers in front of the default ones, but it has no way to supply a handler for an API name the runtime does not list. Such a call comes back as not handled before any pre-handler sees it. Let a host contribute handlers of its own, for new names or in place of built-in ones, and treat those calls exactly like built-in calls. Also break the single long list of built-in names up by API area. Without host handlers, every call must behave as it does now.

Today handleApiInvoke opens with one `when` over apiInvokeInfo.apiName. Each branch builds a handler with this runtime and an ApiInfos constant, and the last branch is `else -> null`. A null handler means the method returns ApiInvokeResult.NOT_HANDLED, and the comment there says this happens before any logging, pre-handling or monitoring. So the only names that can ever be answered are the ones written into that `when`.

The file already has an extension point, but it does not help here. According to the header comment, registerPreHandlers can place a custom chain in front of the default one. That chain is only asked once a handler exists, because the call info is attached to the handler and the handler is handed to the chain. A host that wants to add an API therefore cannot do it with a pre-handler, since an unlisted name never gets that far.

One alternative is to run the pre-handler chain for unknown names too. I reject that because the chain receives a handler as well as the invoke info, and for an unknown name there is none to give it. It would also mean that existing pre-handlers start seeing calls they have never seen, which changes behaviour for hosts that ask for nothing new.

Another alternative is a map from API name to a creating function. It works, but a host with many related APIs then registers each name separately, and the built-in side would have to be rewritten entry by entry to match. A function that receives the call and returns a handler or null fits better, because it is the shape the `when` already has. I name that function type SandboxApiHandlerFactory. It takes the runtime as its first argument, since a handler has to be built around the runtime, just as the built-in branches pass `this`.

Host factories go in front of the built-in handlers, in the order they are registered, and the first non-null handler wins. This mirrors how a custom pre-handler chain sits in front of the default one, and it lets a host replace a built-in API as well as add one. The cost is that a careless factory can shadow a built-in name, so the documentation has to say that a factory returns null for any name it does not know.

Repeated registration needs a decision. I let registerApiHandlerFactories append, so two modules of a host can each contribute without knowing about the other. An empty array adds nothing. If two factories know the same name, the one registered earlier answers, which is easy to explain and to test.

Registration probably happens while the host sets up, but calls may arrive from other threads, and I do not want to depend on either guess. A CopyOnWriteArrayList suits this: iteration works on a snapshot, so a registration in the middle of a lookup can neither break the loop nor appear halfway through it. Writes are rare and the list is short, so copying on write costs little. It comes from the Java standard library and needs only an import.

Once the lookup has two sources, leaving the long `when` inside handleApiInvoke would bury the rule about who is asked first. I split it along the area comments it already carries: saved files, interaction, ads, host features, the file system, network tasks and the environment queries. Each becomes a private function that returns null for names outside its area. The subscription, schema, chat group and profile branches stay together as one interaction group, because a function for a single name would be more frame than content.

The split must not change which handler a name gets. Every branch keeps its name, handler class and ApiInfos constant, and the branches keep their order. createApiHandler then asks the groups in that same order with the elvis operator, so the first match is the same one the single `when` finds. I also keep matching on apiInvokeInfo.apiName inside each group instead of passing a String along, so the lookup makes no new demand on that property's type.

Take "getHostInfoSync" with no factory registered. Under the present lines it matches its branch and yields a GetHostInfoApiHandler built with ApiInfos.GET_HOST_INFO_SYNC. Under the new lines the factory loop has nothing to visit, the first six groups return null, and createEnvironmentApiHandler yields the same class with the same constant. After that the method goes on to the same log line and the same attach step.

Now take a made-up name, "reportScore". Today it falls to `else -> null` and the call returns NOT_HANDLED, whatever the host does. With the new lines and no factory the result is the same. If a registered factory returns a handler for "reportScore", that handler becomes apiHandler and enters the existing non-null path. It is then logged, gets the invoke info attached and is offered to the pre-handlers, and its failures are reported like any other.

That shared path is why the lookup is the only step in handleApiInvoke that differs. The method still receives one nullable handler and does not care where it came from. A factory that throws lets the exception reach the caller, and I add no catch for it: hiding a broken factory behind a not handled result would make the fault harder to find.

Some comments have to follow. The header must mention the groups and the host factories. The remark about sync and async names sharing a handler class belongs beside the groups now, and the remark on the not handled branch should say that both sources have been asked. Creating the runtime elsewhere as SandboxAppApiRuntime(context) is unaffected, because the constructor keeps its single parameter and the factory list starts empty.

Tests should pin down four things. With nothing registered, one name from each of the seven groups still yields its handler class, and an unlisted name returns NOT_HANDLED. A factory for a new name has its handler called, and a pre-handler that answers still wins over it. A factory for "getFileInfo" replaces the built-in handler, while one that returns null leaves it alone. Finally, factories registered in two separate calls are both asked, the earlier one first.

@@ -2,10 +2,12 @@
  * Routes an app's API calls by name to a new handler object, and lets a chain of pre-handlers
  * answer a call before that handler runs. The runtime builds a default chain of three
  * pre-handlers, registerPreHandlers can place a custom chain in front of it, and customPreHandler
- * holds whichever head is current. handleApiInvoke picks a handler, attaches the call info, asks
- * the current chain, and falls back to the handler itself. Handled results whose callback data is
- * a failure are logged and reported to AppMonitor with the app's info, while names without a
- * handler return not handled.
+ * holds whichever head is current. Built-in handlers are created in groups, one per API area, and
+ * registerApiHandlerFactories adds host factories that are asked before those groups, so a host
+ * can supply further APIs or replace a built-in one. handleApiInvoke picks a handler, attaches
+ * the call info, asks the current chain, and falls back to the handler itself. Handled results
+ * whose callback data is a failure are logged and reported to AppMonitor with the app's info,
+ * while names without a handler return not handled.
  */
 package com.bytedance.bdp
 
@@ -69,6 +71,14 @@
 import sdk.base.api.context.BaseAppContext
 import sdk.base.api.context.app.AppContext
 import sdk.base.api.context.app.util.JsonBuilder
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Creates the handler for one API call, or returns null when the factory does not know the API
+ * name in the invoke info. The runtime passed in is the one handling the call; the handler should
+ * be built around it, as the built-in handlers are.
+ */
+typealias SandboxApiHandlerFactory = (apiRuntime: ApiRuntime, apiInvokeInfo: ApiInvokeInfo) -> AbsApiHandler?
 
 /**
  * The context is kept as appContext and returned by getContext; every handler and pre-handler
@@ -112,17 +122,49 @@
             }
     }
 
-    override fun handleApiInvoke(apiInvokeInfo: ApiInvokeInfo): ApiInvokeResult {
-        // A new handler is built on every call. Sync and async names such as readFile and
-        // readFileSync share one handler class and differ only in the ApiInfos constant, and the
-        // same holds for the inner request, download and upload tasks and for openInnerSchema. A
-        // name not listed here, including one that differs only in case, gives null.
-        val apiHandler: AbsApiHandler? = when (apiInvokeInfo.apiName) {
-            // files
+    /**
+     * Factories supplied by the host, in the order they are asked. Each lookup iterates over a
+     * snapshot, so registering while calls are being handled is safe.
+     */
+    private val customHandlerFactories = CopyOnWriteArrayList<SandboxApiHandlerFactory>()
+
+    /**
+     * Lets the host supply handlers for API names of its own, or replace built-in ones. The
+     * factories are asked before the built-in groups, and the first handler returned is used, so
+     * a factory must return null for every name it does not know.
+     *
+     * Repeated calls add to the factories registered earlier, which keep their precedence. The
+     * handlers go through the pre-handler chain and failure reporting like the built-in ones.
+     */
+    fun registerApiHandlerFactories(handlerFactories: Array<out SandboxApiHandlerFactory>) {
+        customHandlerFactories.addAll(handlerFactories)
+    }
+
+    // The built-in handlers are created by one function per API area. Sync and async names such as
+    // readFile and readFileSync share one handler class and differ only in the ApiInfos constant,
+    // and the same holds for the inner request, download and upload tasks and for
+    // openInnerSchema. A name that a group does not list, including one that differs only in
+    // case, gives null.
+
+    /**
+     * File info and the saved files of the app.
+     */
+    private fun createSavedFileApiHandler(apiInvokeInfo: ApiInvokeInfo): AbsApiHandler? {
+        return when (apiInvokeInfo.apiName) {
             "getFileInfo" -> GetFileInfoApiHandler(this, ApiInfos.GET_FILE_INFO)
             "getSavedFileList" -> GetSavedFileListApiHandler(this, ApiInfos.GET_SAVED_FILE_LIST)
             "getSavedFileInfo" -> GetSavedFileInfoApiHandler(this, ApiInfos.GET_SAVED_FILE_INFO)
             "removeSavedFile" -> RemoveSavedFileApiHandler(this, ApiInfos.REMOVE_SAVED_FILE)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Subscribe messages, schemas, chat groups and user profiles.
+     */
+    private fun createInteractionApiHandler(apiInvokeInfo: ApiInvokeInfo): AbsApiHandler? {
+        return when (apiInvokeInfo.apiName) {
             // 订阅消息
             "requestSubscribeMessage" -> RequestSubscribeMessageApiHandler(this, ApiInfos.REQUEST_SUBSCRIBE_MESSAGE)
             // schema
@@ -133,7 +175,16 @@
             // aweme
             "checkFollowAwemeState" -> CheckFollowAwemeStateApiHandler(this, ApiInfos.CHECK_FOLLOW_AWEME_STATE)
             "openAwemeUserProfile" -> OpenAwemeUserProfileApiHandler(this, ApiInfos.OPEN_AWEME_USER_PROFILE)
-            // ad
+
+            else -> null
+        }
+    }
+
+    /**
+     * Ad configuration, app ads, ad logs and the app install check.
+     */
+    private fun createAdApiHandler(apiInvokeInfo: ApiInvokeInfo): AbsApiHandler? {
+        return when (apiInvokeInfo.apiName) {
             "getExtConfig" -> GetExtConfigApiHandler(this, ApiInfos.GET_EXT_CONFIG)
             "getExtConfigSync" -> GetExtConfigApiHandler(this, ApiInfos.GET_EXT_CONFIG_SYNC)
 
@@ -148,14 +199,32 @@
             "adTrackUrls" -> AdTrackUrlsApiHandler(this, ApiInfos.AD_TRACK_URLS)
 
             "checkAppInstall" -> CheckAppInstallApiHandler(this, ApiInfos.CHECK_APP_INSTALL)
-            // host
+
+            else -> null
+        }
+    }
+
+    /**
+     * Features of the host app, such as its menu, code scanner and login.
+     */
+    private fun createHostApiHandler(apiInvokeInfo: ApiInvokeInfo): AbsApiHandler? {
+        return when (apiInvokeInfo.apiName) {
             "launchAppDirectly" -> LaunchAppDirectlyApiHandler(this, ApiInfos.LAUNCH_APP_DIRECTLY)
             "setMenuButtonVisibility" -> SetMenuButtonVisibilityApiHandler(this, ApiInfos.SET_MENU_BUTTON_VISIBILITY)
             "showMorePanel" -> ShowMorePanelApiHandler(this, ApiInfos.SHOW_MORE_PANEL)
             "scanCode" -> ScanCodeApiHandler(this, ApiInfos.SCAN_CODE)
             "requestWXH5Payment" -> RequestWXH5PaymentApiHandler(this, ApiInfos.REQUEST_WX_H5_PAYMENT)
             "hostLogin" -> HostLoginApiHandler(this, ApiInfos.HOST_LOGIN)
-            // fs
+
+            else -> null
+        }
+    }
+
+    /**
+     * File system operations, most of them as an async and a sync name.
+     */
+    private fun createFileSystemApiHandler(apiInvokeInfo: ApiInvokeInfo): AbsApiHandler? {
+        return when (apiInvokeInfo.apiName) {
             "access" -> AccessApiHandler(this, ApiInfos.ACCESS)
             "accessSync" -> AccessApiHandler(this, ApiInfos.ACCESS_SYNC)
             "copyFile" -> CopyFileApiHandler(this, ApiInfos.COPY_FILE)
@@ -180,7 +249,16 @@
             "writeFileSync" -> WriteFileApiHandler(this, ApiInfos.WRITE_FILE_SYNC)
             "unzip" -> UnzipApiHandler(this, ApiInfos.UNZIP)
             "protocolPathToAbsPath" -> ProtocolPathToAbsPathApiHandler(this, ApiInfos.PROTOCOL_PATH_TO_ABS_PATH)
-            // network
+
+            else -> null
+        }
+    }
+
+    /**
+     * Request, download, upload and socket tasks, each with a create and an operate name.
+     */
+    private fun createNetworkApiHandler(apiInvokeInfo: ApiInvokeInfo): AbsApiHandler? {
+        return when (apiInvokeInfo.apiName) {
             "createRequestTask" -> CreateRequestTaskApiHandler(this, ApiInfos.CREATE_REQUEST_TASK)
             "operateRequestTask" -> OperateRequestTaskApiHandler(this, ApiInfos.OPERATE_REQUEST_TASK)
             "createInnerRequestTask" -> CreateRequestTaskApiHandler(this, ApiInfos.CREATE_INNER_REQUEST_TASK)
@@ -198,13 +276,48 @@
 
             "createSocketTask" -> CreateSocketTaskApiHandler(this, ApiInfos.CREATE_SOCKET_TASK)
             "operateSocketTask" -> OperateSocketTaskApiHandler(this, ApiInfos.OPERATE_SOCKET_TASK)
-            // others
+
+            else -> null
+        }
+    }
+
+    /**
+     * Sync queries about the render environment, the host and the app.
+     */
+    private fun createEnvironmentApiHandler(apiInvokeInfo: ApiInvokeInfo): AbsApiHandler? {
+        return when (apiInvokeInfo.apiName) {
             "getRenderEnvSync" -> GetRenderEnvApiHandler(this, ApiInfos.GET_RENDER_ENV_SYNC)
             "getHostInfoSync" -> GetHostInfoApiHandler(this, ApiInfos.GET_HOST_INFO_SYNC)
             "getAppInfoSync" -> GetAppInfoApiHandler(this, ApiInfos.GET_APP_INFO_SYNC)
 
             else -> null
         }
+    }
+
+    /**
+     * Finds the handler for a call: the host factories come first, in registration order, then
+     * the built-in groups. Returns null when none of them knows the API name.
+     */
+    private fun createApiHandler(apiInvokeInfo: ApiInvokeInfo): AbsApiHandler? {
+        for (handlerFactory in customHandlerFactories) {
+            val customHandler = handlerFactory(this, apiInvokeInfo)
+            if (customHandler != null) {
+                return customHandler
+            }
+        }
+        return createSavedFileApiHandler(apiInvokeInfo)
+            ?: createInteractionApiHandler(apiInvokeInfo)
+            ?: createAdApiHandler(apiInvokeInfo)
+            ?: createHostApiHandler(apiInvokeInfo)
+            ?: createFileSystemApiHandler(apiInvokeInfo)
+            ?: createNetworkApiHandler(apiInvokeInfo)
+            ?: createEnvironmentApiHandler(apiInvokeInfo)
+    }
+
+    override fun handleApiInvoke(apiInvokeInfo: ApiInvokeInfo): ApiInvokeResult {
+        // The lookup runs on every call, and the built-in groups build a new handler each time.
+        // From here on, a handler from a host factory is treated like a built-in one.
+        val apiHandler = createApiHandler(apiInvokeInfo)
         return if (apiHandler != null) {
             AppLogger.i(logTag, "handleApiInvoke apiName:", apiInvokeInfo.apiName)
             // The invoke info is attached before the handler reaches either the pre-handler chain
@@ -245,7 +358,8 @@
             }
             result
         } else {
-            // Unknown names return here before any logging, pre-handling or monitoring.
+            // Names that neither a host factory nor a built-in group knows return here before any
+            // logging, pre-handling or monitoring.
             ApiInvokeResult.NOT_HANDLED
         }
 
